The list is meant to be safe to share between threads, but `iterator()`, both `listIterator` methods and `subList` hand out live views of the private backing list, and those views are used after the lock is released. If one thread walks the list while another adds or removes elements, the walking thread fails with ConcurrentModificationException or sees a half-updated list. Iterating and taking sub lists should be safe while other threads change the list. What they return should reflect the contents at the moment of the call. Writing through these returned objects would bypass the lock, so it should be refused rather than silently allowed.

Most methods here take a lock, run one call on `items`, and release the lock. That works when the call returns a value. `iterator()`, `listIterator()`, `listIterator(int)` and `subList` are different: they return an object that keeps reading the backing LinkedList long after `finally` has unlocked. The comment above `iterator()` admits that stepping through it happens without the lock. LinkedList's iterators and sub lists are fail-fast and check the list's modCount on each step. So a write from another thread while a caller is looping is not a rare race. It is the normal way this list fails, and it fails in the one kind of use the class exists for.

Take a list holding a, b, c. One thread calls `iterator()` and gets a from `next()`. Another thread calls `add(d)`, which takes the write lock without trouble because nobody holds the read lock any more. Today the first thread's next `next()` throws ConcurrentModificationException. With the change it gets b, then c, and `hasNext()` turns false. It walks exactly the three elements that were there when it asked. Similarly, `subList(0, 2)` followed by `add(0, x)` on another thread makes the first access to the sub list throw today. With the change it keeps returning a and b.

I see two ways to go. The first is to wrap the returned iterator so that each `next`/`hasNext` takes the read lock. That does not help: the modCount check still trips after a write slipped in between two steps. The second is to lock for the whole iteration, which cannot be expressed through the List interface because the caller never tells us when it stops. Copying the contents under the read lock and iterating the copy is the only approach that fits the existing lock-per-call design, and it matches what concurrent collections in the standard library do. The cost is one copy per iteration. For the short queue-like lists this class is built for (`addLast`, `getNext`) that is acceptable.

The copy must not accept writes, because a write to a private copy would look like it succeeded and then vanish. So I wrap it with `Collections.unmodifiableList`. This changes behaviour a caller could notice. `remove()` on the iterator, and `set`/`add`/`remove` on a list iterator, now throw UnsupportedOperationException. Writes into the result of `subList`, which used to go through to this list, now throw as well. I prefer a loud failure to writes that bypass the lock or silently go nowhere. Nothing in the program appears to rely on writing through these views, but that is worth checking when reviewing.

I put the copying in one private helper that takes the read lock, copies `items` into a new LinkedList and wraps it. The three iterator methods call it and no longer need their own try/finally. `listIterator(int)` still validates its index. An out-of-range index now gets IndexOutOfBoundsException from the copy rather than from the live list, so the exception type is the same. `subList` copies only the requested range, taken from `items.subList(start, end)` while the lock is held, so it keeps the same bounds exceptions. It now takes the read lock instead of the write lock, since it no longer hands out anything that could write. The comment on `iterator()` becomes false and has to be rewritten, and `subList` gets a comment saying it returns a copy rather than a view.

Taking the copy under the read lock is sound because every writer in the class takes the write lock, so the LinkedList copy constructor sees a stable list. `setItems` also takes the write lock. A copy made before a swap keeps the old contents, and one made after sees the new list. As before, direct changes through a reference that a caller passed to `setItems`, or through the protected `items` field in a subclass, remain outside the lock, and the copy cannot protect against those.

The change needs one new import, `java.util.Collections`. The rest uses LinkedList, List and the locks the class already has.

A test should start several writers calling `addLast` and `getNext` in a loop, with a reader repeatedly iterating to the end. It should assert that no ConcurrentModificationException escapes. It should check that an iterator taken before an `add` yields exactly the elements present at the call. It should check that `subList` results do not change after later writes, and that `iterator().remove()` and `subList(...).add(...)` throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package pie.map.overlay;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -180,16 +181,25 @@
 	}
 
 	/**
-	 * The read lock covers only the creation of the iterator; stepping through it later happens
-	 * without the lock.
+	 * Copies the current elements under the read lock into a list that cannot be changed, so that
+	 * iterators handed out by this class never step through the live backing list.
+	 */
+	private List<T> snapshot() {
+		try {
+			readLock.lock();
+			return Collections.unmodifiableList(new LinkedList<T>(items));
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Walks a copy of the list taken under the read lock, so later changes made through this list
+	 * neither show up in it nor make it fail. The copy is read-only: remove throws
+	 * UnsupportedOperationException.
 	 */
 	public Iterator<T> iterator() {
-		try {
-			readLock.lock();
-			return items.listIterator();
-		} finally {
-			readLock.unlock();
-		}
+		return snapshot().listIterator();
 	}
 
 	public int lastIndexOf(Object object) {
@@ -201,22 +211,16 @@
 		}
 	}
 
+	/**
+	 * Like iterator, walks a read-only copy; set, add and remove throw
+	 * UnsupportedOperationException.
+	 */
 	public ListIterator<T> listIterator() {
-		try {
-			readLock.lock();
-			return items.listIterator();
-		} finally {
-			readLock.unlock();
-		}
+		return snapshot().listIterator();
 	}
 
 	public ListIterator<T> listIterator(int location) {
-		try {
-			readLock.lock();
-			return items.listIterator(location);
-		} finally {
-			readLock.unlock();
-		}
+		return snapshot().listIterator(location);
 	}
 
 	public T remove(int location) {
@@ -273,12 +277,16 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only copy of the given range taken under the read lock, not a view; later
+	 * changes to this list do not show up in it.
+	 */
 	public List<T> subList(int start, int end) {
 		try {
-			writeLock.lock();
-			return items.subList(start, end);
-		} finally {
-			writeLock.unlock();
+			readLock.lock();
+			return Collections.unmodifiableList(new LinkedList<T>(items.subList(start, end)));
+		} finally {
+			readLock.unlock();
 		}
 	}
 
